When someone asks the voicebot to edit goals and the request carries entity text, that text is always searched as a reportee name. Words for the speaker, such as "my", "myself" or "Self", are looked up as if a reportee had that name, and a possessive such as "Priya's" is searched with its ending. Requests about oneself should open the user's own goals directly, with a short spoken reply and the usual feedback prompt. Names should be searched without surrounding spaces or the possessive ending. If no name remains, offer the Self/Reportee choice. Other names must still be looked up.

The handler has to settle one question before anything else, which is whose goals are meant. At present the only test applied to the entity text is whether it is empty. If it is not, the text goes straight into searchReportee and the method returns. Nothing asks whether the words point at the speaker, so the most natural phrasing of all, editing my goals, is treated as a query about somebody else.

Take the entity text "my". Under the present condition StringUtils2.isEmpty is false, searchReportee receives "my", and the user waits on a reportee lookup for a person who most likely does not exist. The same happens with "Self", which is awkward because that is the very label the choice view offers. Someone who types or says the label instead of tapping it gets a search if it arrives as entity text. With the new lines, "my" is cleaned to "my", found among the self words, answered with "Opening your goals", and the signed-in user's goal activity starts.

The second weakness has the same root. A request about a reportee tends to use the possessive, so the entity may well arrive as "Priya's". Today that exact string is what the search callback gets as the searched name. How the callback compares names still has to be checked, but a name with a trailing 's is unlikely to match a first name in any sensible comparison. After the change the callback gets "Priya", and "James'" likewise becomes "James".

I want one cleaning step that runs before either decision, so that both the self check and the lookup see the same text. It trims, removes a final apostrophe with or without an s, and trims again. I accept the typographic apostrophe as well as the plain one, since speech recognisers and phone keyboards produce both. The pattern is anchored at the end, so an apostrophe inside a name like "O'Neil" stays put, and a name that merely ends in s without an apostrophe is untouched.

For the self check I compare the whole cleaned text, in lower case, with a small fixed set. Looking for those words anywhere inside the text would be more forgiving, but it would swallow real names: "Amy" contains "my" and "Mehul" starts with "me". Whole-text matching avoids that. It leaves one cost I accept knowingly: a reportee whose first name is exactly one of these words, "My" or "Mine" for instance, is no longer searched by that word alone. For an edit-goals request the pronoun reading is far more probable. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless one, which would stop "MINE" from matching.

Opening the activity is already written out inside the choice view's Self callback, with the userId extra and the voicebot marker. The direct route needs precisely the same intent, so I move that block into a small helper and let both routes use it. Copying it would risk the two drifting apart, with the voicebot marker being the easy one to forget. Choosing Self in the view therefore starts the same activity with the same two extras as it does now.

The direct route also has to leave the conversation in a tidy state. The lookup route returns early because its callback takes over the reply, but no callback exists when I simply start an activity. So I send one short text response and then the same feedback prompt that the choice route finishes with. Without them the user would return from the goal screen to a chat in which their request had no visible answer. I leave onMessageSent out, since in this handler it goes with asking the user for a further name, and nothing further is being asked here.

Cleaning can also leave nothing behind. An entity of only spaces, or a stray "'s", becomes an empty string, which is neither a self word nor a name. In that case I fall through to the existing question and choice view, which is the sensible response when we do not know who is meant. A null or empty entity gives an empty string from the helper too, so a request without entity text reaches the choice view as before. The cleaned value is never null, which makes the plain isEmpty call on it safe.

The class description at the top says that entity text is treated as a reportee name, which would no longer be the full story, so it needs to mention the speaker case. The comment above the entity branch also goes stale, because it says that a non-empty entity skips the feedback prompt, and the self route now sends one. I rewrite both.

Tests should pin the decision for each kind of text. "my", " Myself " and "Self" should start the activity with the signed-in user's id and the voicebot extra, and should trigger no reportee lookup. "Priya's" should hand "Priya" to the search, while "Amy" should go there unchanged. Blank text should lead to the choice view. One further case should check that tapping Self still produces an intent equal in its extras to the direct one, as that is where the shared helper could quietly break something.

@@ -1,6 +1,7 @@
 /*
  * Handles the voicebot's edit-goals intent by deciding whose goals to edit. When the request
- * carries entity text, it is treated as a reportee name and looked up through
+ * carries entity text, that text either means the signed-in user ("my", "myself"), whose goals
+ * are opened at once, or is treated as a reportee name and looked up through
  * RemoteReporteeDataSource, with ReporteeSearchCallback handling the results; otherwise a
  * Self/Reportee choice view is added. Choosing Self opens AppraisalEditGoalActivity for the
  * signed-in user, while choosing Reportee asks for a first name and signals that a message was
@@ -28,8 +29,20 @@
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.performance.activities.AppraisalEditGoalActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Keep
 public class EditGoalsActionImpl implements IntentHandler2 {
+
+    /**
+     * Lower-case entity texts that mean the signed-in user. Only the whole text is compared, so
+     * names that merely contain one of these words are still looked up.
+     */
+    private static final Set<String> SELF_WORDS = new HashSet<>(Arrays.asList(
+            "me", "my", "mine", "my own", "my goals", "myself", "self"));
 
     public RemoteReporteeDataSource remoteReporteeProfileDataSource;
 
@@ -39,6 +52,25 @@
      */
     private void searchReportee(final ViewGroup group, String reporteeName, final VoicebotResponder responder) {
         remoteReporteeProfileDataSource.fetchReportees(new ReporteeSearchCallback(this, responder, reporteeName, group));
+    }
+
+    /**
+     * Strips surrounding spaces and a possessive ending ("Priya's", "James'") from the entity
+     * text. Returns an empty string when nothing usable remains.
+     */
+    private static String cleanEntityText(String entityText) {
+        if (StringUtils2.isEmpty(entityText)) {
+            return "";
+        }
+        return entityText.trim().replaceFirst("['\u2019][sS]?$", "").trim();
+    }
+
+    private static void openOwnGoals(Context context, String userId) {
+        Intent intent = new Intent(context, AppraisalEditGoalActivity.class);
+        intent.putExtra("userId", userId);
+        // Marks the activity as launched from the voicebot.
+        intent.putExtra(AppraisalEditGoalActivity.EXTRA_FROM_VOICEBOT, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,10 +90,18 @@
             return;
         }
 
-        // A non-empty entity skips the choice view and the feedback prompt below, because the
+        String subject = cleanEntityText(request.getEntityText());
+        if (SELF_WORDS.contains(subject.toLowerCase(Locale.ROOT))) {
+            responder.onTextResponse("Opening your goals");
+            openOwnGoals(context, userId);
+            responder.onFeedbackPrompt(new EmptyPlaceholder4());
+            return;
+        }
+
+        // A reportee name skips the choice view and the feedback prompt below, because the
         // search callback takes over the reply.
-        if (!StringUtils2.isEmpty(request.getEntityText())) {
-            searchReportee(group, request.getEntityText(), responder);
+        if (!subject.isEmpty()) {
+            searchReportee(group, subject, responder);
             return;
         }
 
@@ -69,11 +109,7 @@
         group.addView(VoicebotViewFactory.createChoiceView(context, "Self", "Reportee", new ChoiceListener() {
             @Override
             public void onSelf() {
-                Intent intent = new Intent(context, AppraisalEditGoalActivity.class);
-                intent.putExtra("userId", userId);
-                // Marks the activity as launched from the voicebot.
-                intent.putExtra(AppraisalEditGoalActivity.EXTRA_FROM_VOICEBOT, true);
-                context.startActivity(intent);
+                openOwnGoals(context, userId);
             }
 
             @Override
